The five clock checks can print a verdict their own readings contradict. Each one reads the clock again for every comparison, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge one pair of readings, and all five should follow the same rule. It should also be possible to verify the verdict for chosen readings without waiting on the machine clock. The three messages and the existing methods must stay. A check may now say time stood still where a later extra reading used to tip it to moving forward.

The clock checks are meant to answer one question: compared with a first reading, did the clock go back, stay put or go forward? logTickOrder, inspectClock, showClockState, reportClockOrder and traceClockFlow all ask it with the same body, and all print one of the same three lines. The answer should depend on two numbers. In the present code it depends on up to three.

The cause is that the later reading is never stored. start is kept in a local variable, but the < test calls System.currentTimeMillis() directly, and the == test calls it again. When the first test is false, the second judges a different instant. The else branch then claims time moved forward, although neither comparison established that any single later reading was greater than start.

A worked case shows the fault. Say start is 2000, the second read is 2000, and a wall-clock reset makes the third read 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints Ok, time still moving forward. The only reading that differs from start is ten milliseconds behind it, so the message is the opposite of what happened.

The reverse mix-up is possible too. With start at 10, a second read of 11 and a third of 10, the < test fails, the == test succeeds and the output is Time stood still!, even though the clock was seen to advance. Both cases need a clock adjustment inside a very small window, so they are rare. Still, noticing such adjustments is the only reason the Time travelling, woo hoo! branch exists, so this is the wrong place to be careless.

The remedy is to take exactly two readings, store both, and make every comparison on that stored pair. With start and next fixed, next < start, next == start and the remaining case are mutually exclusive and cover everything. The else branch then really means next is greater than start, which is what its text says.

Under the new lines, the 2000 then 2000 case prints Time stood still! and no third read takes place, so the later drop to 1990 falls outside what the check looked at. That is an honest answer for the two readings it has. If the reset lands between the two readings, giving 2000 and 1990, the result is Time travelling, woo hoo!, as it is today. The 10 then 11 case prints Ok, time still moving forward whatever the clock does afterwards.

One ordinary outcome shifts, and I want it stated openly. With start at 10, a second read of 10 and a third of 11, today's code prints the moving-forward line, because the clock ticked over between the two tests. The new code prints Time stood still!, because its pair is 10 and 10. Without a clock change, that is the only difference a caller can see. It follows directly from judging one pair, so I accept it.

I could add a local variable to each of the five bodies and stop there. That would fix the comparison but leave five copies of the same rule, and a later correction could easily reach four of them. Since the bodies already match statement for statement, one private method that reads the clock and prints the result is a better home. The five public methods keep their names and signatures and simply call it.

I also considered having four of the checks call the fifth. I prefer not to, because it would make one public method the hidden basis of the others, and a subclass overriding it would change all of them. A private static method avoids that: overriding one check continues to affect only that check, which is how the independent bodies behave now.

Moving to System.nanoTime() would be a mistake here. It is intended for elapsed time and does not follow wall-clock resets, so the backward branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right source. Coarse resolution means equal readings will be common, and the message for that case already exists.

I want the decision separated from the reading. Today the only way to reach the backward message is to alter the system clock at the right moment, which no sensible test will do. A method that takes the two readings and returns the line to print makes all three outcomes reachable with plain numbers. I leave it package-private: tests in the same package can call it, and the public surface does not grow. Returning the text is enough, since nothing here needs a separate type for the three outcomes.

That method should compare the values directly instead of subtracting one from the other. Direct < and == on long values are right across the whole range, whereas a difference could overflow for extreme inputs. Neither helper keeps any state, so calls from several threads do not interfere beyond sharing System.out, as they do already.

The comments need attention as well. The one in logTickOrder explains the backward case with 2000 and 1990, and that explanation belongs beside the comparison it describes. The one in inspectClock says three separate reads are taken, which stops being true. The class comment says each call stands alone; that still holds in the sense that no call affects a later one, but it should also say that the clock checks share their comparison.

A test should pin the decision with fixed pairs: 2000 and 1990 give the backward line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line. For the five public checks, capturing System.out and asserting that exactly one of the three known lines appears is as far as a test can go without controlling the clock. Asserting one specific line there would be flaky, because two reads may or may not fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Despite holding several exception-wrapping methods, it is a mixed, stateless set of helpers like
  * its siblings. It also has Date getters, static methods printing one fixed line, empty ten-step
- * loops, and clock checks that compare successive currentTimeMillis readings and print the result.
- * No field links any two methods, so each call stands alone. Only the wrapping methods can end
- * with an exception, and they do so on every call.
+ * loops, and clock checks that compare two successive currentTimeMillis readings and print the
+ * result. The clock checks share one comparison, so they all follow the same rule. No field links
+ * any two methods, so no call affects a later one. Only the wrapping methods can end with an
+ * exception, and they do so on every call.
  */
 package com.prilania.new_record_food_2095.ui.clock2;
 
@@ -34,17 +35,8 @@
     }
 
     public void logTickOrder() {
-        // The < branch needs a later reading smaller than start, which only a backward wall-clock
-        // change can produce. Example: start=2000 and a reset makes the next read 1990, so Time
-        // travelling, woo hoo! prints.
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Prints exactly one line per call, whichever way the clock went.
+        printClockOrder();
     }
 
     public static void printPrompt(String[] args) {
@@ -139,16 +131,9 @@
     }
 
     public void inspectClock() {
-        // Three separate reads are taken: one stored, one for the < test, and one for the == test.
-        // Example: start=10, second read 11, third read 11, giving Ok, time still moving forward.
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Two reads are taken and both are stored before any test. Example: first read 10, second
+        // read 11, giving Ok, time still moving forward.
+        printClockOrder();
     }
 
     public void rethrowWrapped() {
@@ -170,14 +155,7 @@
     }
 
     public void showClockState() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockOrder();
     }
 
     /**
@@ -215,24 +193,41 @@
     }
 
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    public void traceClockFlow() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes two clock readings in order and prints how the second compares with the first. Every
+     * clock check ends here, so each of them reads the clock twice and judges that one pair.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
+        long next = System.currentTimeMillis();
+        System.out.println( describeClockOrder( start, next ) );
+    }
+
+    /**
+     * Names the order of two readings without touching the clock, so any pair can be passed in,
+     * including pairs that a running machine rarely produces.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param next the reading taken after start, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockOrder(long start, long next) {
+        if (next < start) {
+            // Only a backward wall-clock change can produce this. Example: start=2000 and a reset
+            // makes next 1990.
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // Common in practice, since two reads often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void traceClockFlow() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 }
